In edit mode, once tapping a remove icon has brought up a user's delete button, no tap elsewhere in the account list puts it away. Tapping a client still reports a selection, so a slip while deleting can switch accounts.

While a delete button is shown, a tap on any row or client, or on the current user's disabled remove icon, should only put the button away and report nothing. The hosting screen should be able to do the same through `dismissPendingDelete()`, which says whether there was a button to dismiss. With no button shown, taps behave as today.

Deletion in this adapter takes two steps. Tapping a remove icon stores the user in `selectedUser` through `setSelectedUser`, which rebinds every row with `EDIT_PAYLOAD`, and the row of that user then offers a delete button. The field's comment says it is cleared whenever edit mode is toggled, and the click handlers I am looking at never clear it. Someone who taps the wrong remove icon can therefore move the button to another user, but cannot put it away from within the list.

The second half of the problem is what the other taps do in that state. `onItemClick` checks only `isSingleClient` before it goes on, and it never looks at `selectedUser`. The nested list is built as `ClientListAdapter(userInfo, clientListener)`, so a client tap goes to the host's listener with nothing in between. Tapping elsewhere is the usual gesture for backing out of a confirmation, and here it is read as choosing an account.

The rule I want is that a pending deletion consumes the next tap that is neither the delete button nor an enabled remove icon. An enabled remove icon on another row should keep moving the selection, because that is a clear request to delete a different user. The simplest form is one function, `dismissPendingDelete`, that returns false when `selectedUser` is null, and otherwise clears it, rebinds and returns true. Each tap handler can then ask it first and stop if the answer is true.

I considered ignoring row and client taps for the whole of edit mode. That would be a larger change than the problem calls for, since a host may rely on selecting an account while edit mode is on with nothing pending. Tying the rule to `selectedUser` limits the difference to the time when a delete button is waiting. I also considered a flag beside `selectedUser`, but the field already carries that information and two values could drift apart.

`dismissPendingDelete` has to be public. The adapter sees only taps on its own rows, while a back press or a tap elsewhere on the screen reaches the host. `SwitchAccountActivity` creates the adapter with `LoginUsersAdapter(this)`, and that call is unaffected. The Boolean result lets such a host use a back press to close the confirmation first and leave the screen only when nothing was pending. To share the rebinding code, `setSelectedUser` accepts null.

Client rows need some care. The nested adapter today keeps whatever `clientListener` held when the row was bound, and I do not want to change that by accident. So `bindClientList` copies the listener into a local value and passes a lambda that calls `dismissPendingDelete` first and forwards the three arguments only when it returns false. The captured listener is the same as before, while the pending deletion is checked at the moment of the tap. The constructor of `ClientListAdapter` does not have to change.

In `onItemClick` the check must come before `isSingleClient`. A row with two or more clients returns at that point, so a later check would leave the delete button in place for exactly those rows. The current user's disabled remove icon is a similar case: `onRemoveClick` returns at once for that user, and a tap there would seem dead while another row shows a delete button. Calling `dismissPendingDelete` before that return covers it, and the logged-in user still never becomes selected.

Once `selectedUser` can swallow a tap, a stale value does real harm, so I have to look at every way it can outlive its button. The first is deletion itself: `onDeleteClick` removes the user and notifies the row, but leaves `selectedUser` pointing at the deleted user. The next row tap would then be spent on dismissing a button that no longer exists. Calling `dismissPendingDelete` after the removal fixes that, and doing it after `notifyItemRemoved` means that the range it rebinds is computed from the shortened list.

The second way is `setDataList`, which replaces the rows without looking at the selection. Clearing `selectedUser` unconditionally would be shorter, but a refresh that still contains the user would then silently drop the button in mid-confirmation. I keep the selection if some new row matches it under `isSameUser`, and clear it otherwise. That is probably the same comparison that decides which row shows the button, so the two should agree. For a null or empty list no row matches and the selection is cleared.

Take a list with A logged in, B with one client and C with three, and B's delete button shown. Tapping B's client today calls the listener with B, that client and its current-login flag, and `selectedUser` stays B. With the new check, `selectedUser` becomes null, the rows are rebound with `EDIT_PAYLOAD` and the listener is not called. A second tap on the same client finds nothing pending and is reported exactly as today. Tapping C's row currently does nothing, and afterwards it dismisses B's button.

For the deletion path, suppose B sits at position 1 of those three users and its delete button is tapped. Both versions call `notifyItemRemoved(1)`, but today `selectedUser` is still B when the method ends. With the change it is null and the two remaining rows get a payload rebind, so the next tap on a single-client row is handled as a selection and not as a dismissal. The comment about when the row is notified has to be more exact, because the surviving rows are now rebound as well.

A test should use a recording listener and pin down that the first tap with a deletion pending reports nothing and the second one reports normally, for both a user row and a client row. It should also cover the row with several clients, the current user's disabled icon, and moving the selection between two enabled icons. `dismissPendingDelete` should return true once and then false. Finally, the test should check that nothing is pending after a deletion or after `setDataList` without the selected user, and that a refresh still containing that user keeps it pending.

@@ -4,8 +4,10 @@
  * or a client is reported through one listener that takes the user, a client and whether that is
  * the current login. In edit mode, deleting takes two steps: tapping a row's remove icon selects
  * that user and swaps the icon for a delete button, and tapping that button deletes the user from
- * SingleManager's user manager and from the list. Changes to the mode or the selection rebind with
- * EDIT_PAYLOAD, so only the remove views update.
+ * SingleManager's user manager and from the list. While a delete button is shown, tapping a row, a
+ * client or the current user's disabled remove icon only dismisses the button and is not reported
+ * to the listener; the hosting screen can dismiss it with dismissPendingDelete. Changes to the mode
+ * or the selection rebind with EDIT_PAYLOAD, so only the remove views update.
  */
 package com.fentalor.stock.module.user.adapter
 
@@ -41,7 +43,10 @@
     private var clientListener: ((UserInfo, LoginResponse.Client?, Boolean) -> Unit)? = null
     private var isEditMode = false
     /**
-     * The user whose delete button is shown; it is cleared whenever edit mode is toggled.
+     * The user whose delete button is shown, or null when no deletion is pending. It is cleared
+     * whenever edit mode is toggled, when the deletion is dismissed or carried out, and when a new
+     * list no longer holds the user. While it is set, taps on rows and clients dismiss the button
+     * instead of reaching clientListener.
      */
     private var selectedUser: UserInfo? = null
     private val EDIT_PAYLOAD = "isEditPayload"
@@ -50,6 +55,11 @@
         users.clear()
         list?.takeIf { it.isNotEmpty() }?.let {
             users.addAll(it)
+        }
+        // A pending deletion survives a refresh only if its user is still listed; otherwise it would
+        // swallow the next tap without any delete button on screen.
+        if (users.none { isSameUser(it, selectedUser) }) {
+            selectedUser = null
         }
         notifyDataSetChanged()
     }
@@ -90,8 +100,8 @@
             )
         }
         holder.binding.root.setOnClickListener { onItemClick(item, it) }
-        // The current user gets the disabled remove icon, matching onRemoveClick, which ignores
-        // that user.
+        // The current user gets the disabled remove icon, matching onRemoveClick, which never
+        // selects that user.
         holder.binding.hye.setImageResource(
                 if (isCurrentUser(item)) R.drawable.icon_remove_disable else R.drawable.icon_remove_enable
         )
@@ -128,7 +138,14 @@
         if (hasMultipleClients(userInfo)) {
             holder.binding.sio.isVisible = true
             holder.binding.sio.layoutManager = LinearLayoutManager(context)
-            holder.binding.sio.adapter = ClientListAdapter(userInfo, clientListener)
+            // The listener is captured here, so the nested list keeps the one that was current when
+            // the row was bound, while a pending deletion is checked at the time of the tap.
+            val listener = clientListener
+            holder.binding.sio.adapter = ClientListAdapter(userInfo) { user, client, isCurrent ->
+                if (!dismissPendingDelete()) {
+                    listener?.invoke(user, client, isCurrent)
+                }
+            }
         } else {
             holder.binding.sio.isVisible = false
             // Clearing the adapter drops the previous user's client list when a recycled holder is
@@ -190,14 +207,32 @@
         }
     }
 
-    private fun setSelectedUser(userInfo: UserInfo) {
+    private fun setSelectedUser(userInfo: UserInfo?) {
         selectedUser = userInfo
         notifyItemRangeChanged(0, users.size, EDIT_PAYLOAD)
     }
 
+    /**
+     * Puts the delete button away without deleting anything. Returns true if a deletion was
+     * pending, so that the caller can treat its tap or back press as used up, and false if there
+     * was nothing to dismiss.
+     */
+    fun dismissPendingDelete(): Boolean {
+        if (selectedUser == null) {
+            return false
+        }
+        setSelectedUser(null)
+        return true
+    }
+
     private fun onItemClick(userInfo: UserInfo, view: View) {
-        // A row with two or more clients does nothing here, so selection goes through its nested
-        // client rows instead.
+        // While a delete button is shown, the tap only dismisses it, so a slip during deletion
+        // cannot switch the account. This comes first so that rows with several clients do it too.
+        if (dismissPendingDelete()) {
+            return
+        }
+        // With no deletion pending, a row with two or more clients does nothing here, so selection
+        // goes through its nested client rows instead.
         if (!isSingleClient(userInfo)) {
             return
         }
@@ -211,8 +246,10 @@
     }
 
     private fun onRemoveClick(userInfo: UserInfo, view: View) {
-        // The logged-in user can never become selected, so its delete button never appears.
+        // The logged-in user can never become selected, so its delete button never appears. A tap on
+        // its disabled icon still dismisses the delete button of another user.
         if (isCurrentUser(userInfo)) {
+            dismissPendingDelete()
             return
         }
         setSelectedUser(userInfo)
@@ -222,11 +259,13 @@
         // Look up the current position: the one captured at bind time is stale after earlier removals
         val position = users.indexOf(userInfo)
         // The user-manager deletion and the success toast happen whether or not the user was still
-        // in this list; the row is notified only when removal from the list succeeded.
+        // in this list; notifyItemRemoved is called only when removal from the list succeeded.
         SingleManager.getUserManager().delete(userInfo)
         if (users.remove(userInfo)) {
             notifyItemRemoved(position)
         }
+        // The deletion is no longer pending, so the next tap must not be spent on dismissing it.
+        dismissPendingDelete()
         Tip.showToastRes(R.string.delete_successfully)
     }
 
